When some photos still fail after their single retry, the out-of-station rescue is reported straight away with failFlag "1" and an empty picture list. The server then gets none of the photos, not even the ones that did upload, and the user gets no say in it. On a weak connection this throws away a finished upload because of one bad photo. After the last photo, if any have failed, the user should be asked whether to try only those photos again, keeping the paths already uploaded. Declining should report the rescue exactly as it does today.

Today the upload chain is a single pass over needUploadPicList, driven by the shared index i. Each photo gets one retry through the reUpload flag. A photo that fails twice is put into unUploadPicList under its queue index, and the chain moves on with i++. When i reaches the end of the queue, the success path and the failure path each decide on their own. If every index has a server path in picUrlList, failFlag becomes "2" and requestCheck runs. Otherwise failFlag becomes "1" and requestCheck runs anyway. With "1", requestCheck sends an empty picUrl, so the server paths that did succeed go nowhere. dbSave later records them together with the failed local paths for a deferred upload.

Here is what that means with real values. Take a queue of three local files a, b, c, where b fails on both attempts. At the end picUrlList is {0: pa, 2: pc}, unUploadPicList is {1: b}, failFlag is "1", and outhelp is called with picUrl "". The user was never told that one photo failed. A third attempt a few seconds later might well have worked, but the only way to get one is to press confirm again. confirm clears picUrlList and unUploadPicList and uploads a and c a second time.

What I want is a choice at the end of the pass. If photos are still missing, show a dialog saying how many failed and offer to upload them again. Confirm starts a new pass over only the failed indexes and leaves picUrlList untouched. Cancel carries on to requestCheck with failFlag "1", exactly as today. After a retry pass the same check runs again, so the user can keep retrying until everything is up or they give up.

The cleanest way to let a pass visit only some indexes is to stop treating i++ as "next". I add a list, roundIndexList, with the queue indexes of the current round, and a position, roundPos, into it. i stays the index into needUploadPicList, because picUrlList.put(i, ...) and unUploadPicList.put(i, ...) key on it and must keep meaning queue position. i is now taken from roundIndexList at roundPos, not counted up. confirm fills roundIndexList with 0 to size−1 and sets roundPos and i to 0, so the first round behaves exactly like the old single pass. A retry round fills roundIndexList from unUploadPicList.keySet(). That set is a TreeMap key set, so it comes out in queue order.

I considered just looping the old code, that is, resetting i to 0 and running the whole queue again while skipping indexes already present in picUrlList. That would work, but every successful photo would need an extra skip check in both callbacks. The skip logic would also be tangled with the retry flag. An explicit list per round keeps the callbacks simple: on success or after a second failure they call one shared step, uploadNext. It increments roundPos and either uploads the next index or ends the round. That also removes the duplicated end-of-queue block that the success path and onfail each had, so the failFlag decision lives in one place, onRoundEnd.

onRoundEnd keeps the old rule. failFlag is "2" only if needUploadPicList.size() equals picUrlList.size(), and then requestCheck runs immediately. Otherwise failFlag is "1". If unUploadPicList has entries, the retry prompt appears. If it is somehow empty, requestCheck runs right away so the chain can never stall. That can happen because onfail only records a path when unUploadPicList.values() does not already hold it, so the same file queued twice could leave a gap.

Two small things keep a retry round consistent. First, a photo that succeeds in a retry round has to leave unUploadPicList. Otherwise dbSave would store it as pending and would also skip deleting its local file, since it removes unUploadPicList.values() from uploadPicList. So the success path calls unUploadPicList.remove(i) next to picUrlList.put(i, fullPath). In the first round that remove does nothing. Second, a photo that fails twice again in a retry round keeps its entry. The existing values-contains check sees the same path and does not put it again, and the entry under that key is still there.

The prompt goes through showDialog with a MyMessageDialog, the same way showTip does. I name the local retryDialog so that `dialog` inside the listener still refers to the progress dialog field. The progress dialog is dismissed before the prompt appears, otherwise it would sit over the question. Confirm shows it again and starts retryFailedPhotos. Cancel shows it again before requestCheck, because requestCheck expects the progress dialog to be up: it dismisses it in its own else branch and hands it to BaseObserver. If MyMessageDialog can be closed without calling either method, for example by a back press, which still has to be checked, the chain simply stops with nothing reported. The user can then press confirm again, which starts clean. That is the same state as cancelling showTip.

Going back to the example: the old lines send outhelp with failFlag "1" and picUrl "". With the new lines, the round ends with picUrlList {0: pa, 2: pc} and the dialog reads "1张照片上传失败，是否重新上传？". If the user confirms, roundIndexList becomes [1], i becomes 1, b uploads, picUrlList becomes {0: pa, 1: pb, 2: pc} and unUploadPicList becomes empty. onRoundEnd then sees three paths for three queued files, sets failFlag "2", and requestCheck sends pa, pb and pc joined in queue order. dbSave writes no row, because unUploadPicList is empty, and it deletes all three local files. If the user cancels instead, the request and the database row are the same as today.

A second example: if all photos upload on the first try, no prompt appears. onRoundEnd sees equal sizes and sends "2" immediately, which matches the present behaviour line for line. The first branch of onfail, which finishes with "2" when every index already has a path, I leave as it is. It does not depend on how the round advances.

Several comments become false and have to be fixed. These are the class header describing the chain, the field notes for unUploadPicList (entries can now be dropped again) and for i (it is no longer only advanced by ++), the confirm note about starting at index 0, and the onfail comment that says a second failure "moves on". The comment in the success path about failFlag at the end of the queue moves into onRoundEnd along with the logic it describes.

Edge cases for the retry round: if a failed file is deleted between rounds, MD5 reading already prints the IOException. The upload probably fails through onError and onfail, so the photo simply stays failed and the prompt comes back. The position is still read only inside requestCheck, so a long retry does not use a stale coordinate any more than today. OpeartUtil.stop has already run before showTip, so nothing about location changes.

A test should pin down several things. Picture order after a retry must follow queue order, not completion order. A retry-round success must remove the index from unUploadPicList. Cancelling must produce failFlag "1" with an empty picUrl and the same dbSave row as the old flow. A fully successful first round must never show the prompt. And confirm after a cancelled flow must still reset everything and start a fresh first round covering every index.

@@ -3,9 +3,11 @@
  * phone and plate are entered, the required rescue-vehicle photo and optional extra photos are
  * taken, and the current position is shown on a Baidu map. On confirm, the input is validated and
  * the photos are uploaded one at a time by a chain of callbacks that share the index i, with one
- * retry per photo. Server paths are gathered in picUrlList. When the chain ends, requestCheck
- * reports the rescue with position, plate and failFlag. On success it clears the photo drafts,
- * stores failed uploads for a later upload, deletes uploaded local files and changes page.
+ * retry per photo. Server paths are gathered in picUrlList. When a round ends with photos still
+ * failing, the user may upload just those again in another round or report without them. When the
+ * chain ends, requestCheck reports the rescue with position, plate and failFlag. On success it
+ * clears the photo drafts, stores failed uploads for a later upload, deletes uploaded local files
+ * and changes page.
  */
 package com.velsazo.hystation.ui.activity.workorder;
 
@@ -107,8 +109,9 @@
     private String[] names = {"救援车辆照片"};
 
     /**
-     * Photos that failed twice, keyed by their index in needUploadPicList. TreeMap keeps the keys
-     * sorted, so dbSave stores keys and values in matching order.
+     * Photos that failed twice, keyed by their index in needUploadPicList. An entry is dropped
+     * again when a later retry round uploads that photo. TreeMap keeps the keys sorted, so dbSave
+     * stores keys and values in matching order, and a retry round visits them in queue order.
      */
     private Map<Integer, String> unUploadPicList = new TreeMap<>();
     /**
@@ -135,9 +138,18 @@
     private Map<Integer, String> picUrlList = new TreeMap<>();
     /**
      * Index into needUploadPicList of the photo now uploading. The upload callbacks share it and
-     * advance it, and confirm resets it to 0.
+     * take it from roundIndexList at roundPos; confirm resets it to 0.
      */
     private int i = 0;
+    /**
+     * Queue indexes uploaded in the current round, in order. The first round holds every index of
+     * needUploadPicList; a retry round holds only the keys of unUploadPicList.
+     */
+    private List<Integer> roundIndexList = new ArrayList<>();
+    /**
+     * Position in roundIndexList of the photo now uploading.
+     */
+    private int roundPos = 0;
     /**
      * Sent to the server. "2" makes requestCheck send the joined server paths; "1" sends an empty
      * picUrl and lets dbSave record the pending uploads.
@@ -463,8 +475,8 @@
 
     /**
      * Resets the per-run state, builds the queue and drops files that no longer exist. It aborts
-     * if the queue is empty or any required photo was dropped; otherwise it starts the chain at
-     * index 0.
+     * if the queue is empty or any required photo was dropped; otherwise it starts the first
+     * round, which covers every queue index, at index 0.
      */
     private void confirm( final List<String> staticPhotoList) {
         dialog.show();
@@ -491,6 +503,11 @@
 
         } else {
             //创建请求
+            roundIndexList.clear();
+            for (int k = 0; k < needUploadPicList.size(); k++) {
+                roundIndexList.add(k);
+            }
+            roundPos = 0;
             i = 0;  //当前上传的图片下标
             uploadImage(needUploadPicList.get(0),false);
         }
@@ -552,26 +569,15 @@
                         // Stored under the current index before advancing, so each server path
                         // keeps its queue position.
                         picUrlList.put(i, fullPath);
+                        // A photo that failed in an earlier round is no longer pending once it
+                        // succeeds here.
+                        unUploadPicList.remove(i);
                         if (!uploadPicList.contains(filePath))
                             uploadPicList.add(filePath);
                         LogUtil.d("picUrlList:" + String.valueOf(picUrlList));
                         LogUtil.d("uploadPicList:" + String.valueOf(uploadPicList));
                         LogUtil.d("needUploadPicList:" + String.valueOf(needUploadPicList));
-                        i++;
-                        // At the end of the queue, failFlag is "2" only if every index got a path.
-                        // Example: 3 queued, index 1 failed twice → 2 paths → "1".
-                        if (needUploadPicList.size() == i) {//上传完第所有图片
-                            if (needUploadPicList.size() == picUrlList.size()) {
-                                LogUtil.d("check jiekou failFlag=2");
-                                failFlag = "2";
-                            } else {
-                                LogUtil.d("check jiekou failFlag=1");
-                                failFlag = "1";
-                            }
-                            requestCheck();
-                        } else {// 上传下一张
-                            uploadImage(needUploadPicList.get(i),false);
-                        }
+                        uploadNext();
                     } else {// 调接口返回异常
                         onfail();
                     }
@@ -600,8 +606,9 @@
 
             // If every index already has a path, it finishes with "2". Otherwise a first failure
             // retries the same index with reUpload true, and a second failure records the file in
-            // unUploadPicList and moves on. Example: queue of 2, photo 0 fails twice → {0: path0},
-            // i=1, then photo 1 uploads.
+            // unUploadPicList and moves to the next index of the round. Example: queue of 2,
+            // photo 0 fails twice → {0: path0}, i=1, then photo 1 uploads; if it succeeds, the
+            // round ends and the user is asked about photo 0.
             private void onfail() {
                 if (needUploadPicList.size() == picUrlList.size()) {//上传完第所有图片
                     LogUtil.d("check jiekou failFlag=2");
@@ -614,18 +621,80 @@
                     } else { //标记，上传下一张
                         if (!unUploadPicList.values().contains(filePath))
                             unUploadPicList.put(i, filePath);
-                        i++;
-                        if (needUploadPicList.size() == i) {//上传完第所有图片
-                            LogUtil.d("check jiekou failFlag=1,unUploadPicList:" + String.valueOf(unUploadPicList));
-                            failFlag = "1";
-                            requestCheck();
-                        } else {// 上传下一张
-                            uploadImage(needUploadPicList.get(i),false);
-                        }
+                        uploadNext();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Steps to the next index of the current round, or ends the round when none is left.
+     */
+    private void uploadNext() {
+        roundPos++;
+        if (roundPos < roundIndexList.size()) {// 上传下一张
+            i = roundIndexList.get(roundPos);
+            uploadImage(needUploadPicList.get(i), false);
+        } else {//本轮上传完
+            onRoundEnd();
+        }
+    }
+
+    /**
+     * failFlag is "2" only if every queue index got a path, and the rescue is reported at once.
+     * Otherwise failFlag is "1" and the user is asked whether to upload the failed photos again.
+     * Example: 3 queued, index 1 failed twice → 2 paths → "1" and the prompt names 1 photo.
+     */
+    private void onRoundEnd() {
+        if (needUploadPicList.size() == picUrlList.size()) {//上传完第所有图片
+            LogUtil.d("check jiekou failFlag=2");
+            failFlag = "2";
+            requestCheck();
+        } else {
+            LogUtil.d("check jiekou failFlag=1,unUploadPicList:" + String.valueOf(unUploadPicList));
+            failFlag = "1";
+            if (unUploadPicList.isEmpty()) {
+                requestCheck();
+            } else {
+                showRetryTip();
+            }
+        }
+    }
+
+    /**
+     * Hides the progress dialog while asking. Confirm starts a retry round over the failed photos;
+     * cancel reports the rescue as before, leaving the failed photos to dbSave.
+     */
+    private void showRetryTip() {
+        dialog.dismiss();
+        MyMessageDialog retryDialog = showDialog(unUploadPicList.size() + "张照片上传失败，是否重新上传？", true);
+        retryDialog.setListener(new MyMessageDialog.CustomInterface() {
+            @Override
+            public void confirmMethod() {
+                retryFailedPhotos();
+            }
+
+            @Override
+            public void cancelMethod() {
+                dialog.show();
+                requestCheck();
+            }
+        });
+    }
+
+    /**
+     * Starts a retry round over the keys of unUploadPicList in queue order. Paths already in
+     * picUrlList are kept, so only the failed photos go up again. Example: queue of 3 with
+     * {1: path1} failed → the round uploads index 1 only.
+     */
+    private void retryFailedPhotos() {
+        dialog.show();
+        roundIndexList.clear();
+        roundIndexList.addAll(unUploadPicList.keySet());
+        roundPos = 0;
+        i = roundIndexList.get(0);
+        uploadImage(needUploadPicList.get(i), false);
     }
 
     /**
